When getDeviceId is first called with a null context, it cannot look at the id kept in Settings.System. It still picks another id, caches it and stores it under device_id. That id then wins for good, and a later start writes it over the older one in sq.config.id, so a known device turns into a new one.

A call without a context should still return an id, but that id should be neither stored nor final. The first call with a context should settle on the kept id, even if the returned value changes once in that process.

The header states the rule that getDeviceId follows: it tries the in-memory cache, then device_id in the preferences, then sq.config.id in Settings.System, then sources derived from the device, and last a random UUID. The first non-empty value is cached and written to the stores it did not come from. That rule is sound only if every source had a chance to answer. Settings.System and android_id can only be read through a content resolver, so a call with a null context has no access to either of them.

The damage comes from treating the result of such a call as final. The early return at the top of getDeviceId checks only that cachedDeviceId is non-empty, so every later call in the process gets that id, even one that has a context. saveDeviceId has no check on the context before it hands its work to BackgroundTaskUtil. Its own comment says that a null context is just a failure to be printed and ignored. The preference write needs no context, so the id probably lands in device_id while only the settings write fails.

A concrete case shows the effect. Suppose the preferences are empty, sq.config.id holds "A1", and the MediaDrm digest is "D7". Today getDeviceId(null) returns "D7", caches it and stores it in device_id. A following call with a context also returns "D7", straight from the cache. On the next start device_id answers before sq.config.id is consulted, and "D7" is then written to Settings.System because it did not come from there. At that point "A1" is gone from both stores.

The callers pass values such as WastorApplication.getInstance(), getAppContext() and getContext(), and I cannot rule out that one of these is still null early in startup. They put the id into request parameters, so the server probably sees a different device after such a start. Throwing on a null context would break a call that works today, so it must keep returning an id.

I therefore separate having an id from having settled on one. A private provisionalDeviceId remembers the id that was picked without a context. The early return accepts the cached id if it differs from the provisional one, or if the current call has no context either. A call that does have a context falls through and goes over the sources again. In the example, getDeviceId(null) still returns "D7" but stores nothing. The next call with a context finds device_id empty, reads "A1", returns it and copies it to the preferences.

I considered leaving cachedDeviceId empty in the provisional case, which would need no comparison at the top. However, cachedDeviceId is public, and other code may read it, so I prefer that it is filled exactly when it is filled now. Repeated calls without a context would also each produce a new random UUID if the other sources fail. Comparing the two values keeps such calls stable, and it also does the right thing if something else assigns cachedDeviceId.

The decision belongs in saveDeviceId, because that is where an id becomes permanent. A null context alone is not the right condition there. An id that was read from device_id is already settled, and by the header's rule it arrives with saveToSp false, since it is not written back to where it came from. So the id is provisional only when the context is null and saveToSp is true. In every other case the marker is cleared, which matters when the second pass arrives at "D7" again: without clearing it, each call with a context would go past the cache to the stored sources once more.

Falling through with a non-empty local id needs care. If the preference read throws, id keeps its previous value, and a later check for a non-empty id could then mistake the provisional value for one read from storage. Setting id to null before the first read removes that risk. For a null or empty cache this makes no difference, because TextUtils.isEmpty treats the two alike.

The random fallback needs one adjustment. Suppose no source has anything and getDeviceId(null) returns a UUID "u-1". Today the next call with a context returns "u-1" from the cache. If the fallback always generated a UUID, the second pass would return some "u-2" for no benefit. Taking the provisional id first gives "u-1" again, and this time it is passed on for saving to both stores. The cost is that a process that never supplies a context stores nothing, so a random id lasts only for that process. I accept that, because storing it is exactly what overwrites the kept id.

A test should pin down four things. A null-context call followed by one with a context returns the value from sq.config.id and leaves that key unchanged. Two null-context calls return the same id, and device_id stays empty after them. With all other sources empty, the later call with a context keeps the random id and stores it. An id already in device_id is returned for a null context and is not marked provisional.

@@ -3,7 +3,9 @@
  * order: the in-memory cache, the preference key device_id, the Settings.System key sq.config.id,
  * a MediaDrm deviceUniqueId digest, Settings.Secure android_id, and finally a random UUID. The
  * first non-empty value is cached and written in the background by saveDeviceId to the stores it
- * did not come from.
+ * did not come from. Without a context neither Settings.System nor android_id can be read, so an id
+ * picked by such a call is provisional unless it came from the preferences: it is not written
+ * anywhere, and the first call with a context goes through the sources again.
  */
 package unnamed
 
@@ -17,9 +19,16 @@
 
 object DeviceIdUtil {
     /**
-     * Filled by the first successful source; later calls return it without touching storage.
+     * Filled by the first successful source; later calls return it without touching storage, unless
+     * it is still provisional and the call has a context.
      */
     var cachedDeviceId: String? = null
+
+    /**
+     * The id that was picked without a context, or null once an id is settled. While it equals
+     * cachedDeviceId, an older id may still be waiting in Settings.System.
+     */
+    private var provisionalDeviceId: String? = null
 
     @JvmStatic
     fun getSystemInfo(): String {
@@ -34,10 +43,15 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         var id = cachedDeviceId
         // TextUtils.isEmpty treats null and an empty string alike, so either falls through to the
-        // stored sources.
-        if (!TextUtils.isEmpty(id)) {
+        // stored sources. A provisional id will do for a call without a context, but a call with
+        // one has to look for the id that was kept before.
+        val settled = id != provisionalDeviceId
+        if (!TextUtils.isEmpty(id) && (settled || context == null)) {
             return id ?: ""
         }
+        // A read that throws leaves id as it was, and the provisional id must not be mistaken for a
+        // stored one then.
+        id = null
 
         try {
             id = GlobalSpManager.instance.getString("device_id", "")
@@ -105,9 +119,10 @@
             e.printStackTrace()
         }
 
-        // Used only after every other source failed; it is persisted so that later calls find it
-        // in storage.
-        id = UUID.randomUUID().toString()
+        // Used only after every other source failed. A provisional id handed out earlier in this
+        // process is taken over, so that the id does not change without need. Given a context, it
+        // is persisted so that later calls find it in storage.
+        id = provisionalDeviceId ?: UUID.randomUUID().toString()
         cachedDeviceId = id
         saveDeviceId(context, id, true, true)
         AppLog.debug("WastorDeviceUtil", "guid deviceId=$id")
@@ -117,9 +132,20 @@
     /**
      * Writes run through BackgroundTaskUtil; any failure, including a null context or a refused
      * settings write, is printed and ignored.
+     *
+     * An id that was picked without a context and is not in the preferences yet is not written at
+     * all, only remembered as provisional. Once in the preferences, it would win over the id in
+     * Settings.System and later overwrite it.
      */
     private fun saveDeviceId(context: Context?, id: String?, saveToSp: Boolean, saveToSettings: Boolean) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // saveToSp is false only for an id read from the preferences, which is settled even
+        // without a context.
+        if (context == null && saveToSp) {
+            provisionalDeviceId = id
+            return
+        }
+        provisionalDeviceId = null
         BackgroundTaskUtil.runInBackground {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             try {
